The follow order tests make only one pass through the tab and one through the settings page. The keyword is only ever tried after the sort by follow count, so a sort change that loses an active keyword would go unnoticed. Saved follow settings are written once and never changed again, so a second save that is ignored would pass too. The ranking checks run only after the whole sorting and filtering sequence, which hides them when that fails, and only the first weekly row is read. Please cover these situations without losing any existing check.

The tab case today does three jobs in one method. It checks the default order, Bob, Alice, Carol, then the sort by follow count, then the keyword Gold, and only then looks at the weekly and daily rankings. Everything after the first failing wait is never reached. If the keyword filter breaks, I learn nothing about the rankings, although they are separate lists in their own containers.

The order of actions matters as well. The sort button is pressed first and the keyword is entered second, so the only combination exercised is a filter applied on top of a chosen sort. The opposite direction, where a keyword is already active and the user then picks another sort, is a different path through the tab. A sort handler that starts a refresh without the keyword would pass everything here.

The expected values for that opposite direction follow from what is already asserted. The default order is Bob, Alice, Carol, and Gold leaves Carol and Alice under the follow-count sort, so Bob is the one that does not match. Under the default sort the same keyword should therefore give Alice, Carol. Pressing the follow-count sort with the keyword still in place should give Carol, Alice.

Suppose the sort handler drops the keyword. With the present sequence, the sort happens while no keyword is set, the tab shows Carol, Alice, Bob as expected, Gold is then submitted, and Carol, Alice appears. The test is green. In the new sequence the tab goes from Alice, Carol to Carol, Alice, Bob on the sort press, which never equals Carol, Alice, so the wait fails and points at the right action.

The waits also need care, because a wait for a list of names is satisfied by whatever is already on screen. Each step in the new case expects a list different from the one before it: Bob, Alice, Carol, then Alice, Carol, then Carol, Alice. No step can pass on rows left over from the previous one. That is why I start from the default sort and do not press a sort button that would leave the names as they are.

Entering a keyword takes a field lookup, a text change and the search action, and two cases now need it. I move that into a small helper, search, next to openTab. The remark that the search action and not the text change starts the refresh goes with it, since that is where a reader would wonder about it. The cases then read as user steps followed by expected names.

The rankings get a case of their own that opens the tab and goes straight to the two lists. The weekly and daily assertions keep their values, Master Two and Day B, and both lists are still expected to hold two rows. The loading helper waits for the list to be attached and filled, as its description says, so no refresh of the orders has to be played out first. I take the order refresh to be independent of the rankings, which is probably right given that they are child lists with their own data.

In that case I also read the second weekly row. Checking only row 0 would accept a ranking whose second entry is wrong or a repeat of the first. With two rows and Master Two on top, the other entry is Master One, so the position is pinned as well as the count. I leave the daily list at its first row, because nothing in these lines tells me the nickname of its second one and I do not want to guess it.

The method that used to cover all of this is renamed, because its old name promises the rankings too. The sorting and filtering part keeps its sequence and its expected lists. Anyone who runs that case by name has to use the new one. I consider that better than a name that describes checks living elsewhere.

The settings case has a similar gap. It types 5, presses follow, flips the push switch, and confirms that a reopened page shows 5 with push on. That proves the first write. It says nothing about the second one, and changing a setting that already exists is what a user does for the rest of the account's life. Switching push off is never tried at all.

The present way of waiting cannot simply be repeated for a second round. It asks whether the stored user has a followNum field, and later a followPush field. Once the first round is over both are there, so the condition is true at once. With 7 typed over a stored 5, the old check would return before the request is handled, and the page could close and reopen while the store still holds 5.

So the wait has to compare values. The new helper, saves, takes the text of the named field before the change, runs the change, and waits until the text differs. In the first round followNum is absent, which reads as null, and becomes 5. In the second it goes from 5 to 7. For an absent field this still demands that the field appears, so the first round is at least as strict as before. I compare text and not a parsed number or boolean because these lines do not settle how the push flag is written. The helper works whether switching off stores another value or removes the field.

The second round continues in the same case and does not log in again, since it needs the state the first one leaves behind. It reuses the master page, and the page that showed 5 with push on is the one edited. The final reopened page must show 7 with push off. Checking both together matters: an unchecked switch is probably also how the page looks before anything loads, while a count of 7 can only come from saved settings. This relies on the follow button of an already followed master saving the new count, which is what the page appears to be for but still has to be confirmed by running it.

Two details of the helpers are deliberate. The one for saving is an instance method because it reads standIn, which these tests use from instance methods, and I would not assume it can be reached statically. It also declares Exception, as the tests do, so that reading the store outside a lambda raises no question of its own. The overview comment at the top names both helpers and the wider set of cases, because its old closing sentences would no longer describe the tests fully.

@@ -2,9 +2,11 @@
  * Exercises the follow order tab and the master pages against the data loaded under "follow".
  * openTab starts the app and switches to the tab. refreshesTo lets the main looper run the refresh
  * an action starts, then waits until the tab's orders carry the given nicknames in that order.
- * loaded waits for a ranking list to be attached and filled. The tests sort and filter the tab,
- * open a master from the weekly ranking, and change follow settings and check they return when the
- * settings page is reopened.
+ * loaded waits for a ranking list to be attached and filled. search submits a keyword on the tab,
+ * and saves runs a settings change and waits until the stored user's field has a new value. The
+ * tests sort and filter the tab in either order, read both rankings, open a master from the weekly
+ * ranking, and change follow settings twice, checking each time that they return when the settings
+ * page is reopened.
  */
 package com.smart.dntz.ui;
 
@@ -48,6 +50,14 @@
         return (FollowOrderFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FOLLOW_ORDER);
     }
 
+    /** Enters a keyword in the tab's search field and submits it. */
+    private static void search(FollowOrderFragment tab, String text) {
+        EditText keyword = tab.getView().findViewById(R.id.et_keyword);
+        keyword.setText(text);
+        // The search action, not the text change, starts the filtered refresh.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The tab's list, shown once its rows are loaded. */
     private static <T extends BaseRecyclerFragment<?, ?>> T loaded(FollowOrderFragment tab, int containerId, int rows) {
         // The child fragment is attached after the tab's view is set up, so the wait covers its
@@ -75,8 +85,17 @@
         return names;
     }
 
+    /** Runs a settings change and waits until this field of the first stored user has a new value. */
+    private void saves(String field, Runnable change) throws Exception {
+        // The field's text is compared, so the wait also works for a field that is already stored.
+        // A field that is absent reads as "null".
+        String before = String.valueOf(standIn.store().getAsJsonArray("users").get(0).getAsJsonObject().get(field));
+        change.run();
+        waitFor(() -> !String.valueOf(standIn.store().getAsJsonArray("users").get(0).getAsJsonObject().get(field)).equals(before));
+    }
+
     @Test
-    public void tabListsOrdersSortedAsChosenAndFilteredByKeywordAndShowsTheRankings() throws Exception {
+    public void tabListsOrdersSortedAsChosenAndFilteredByKeyword() throws Exception {
         load("follow");
         FollowOrderFragment tab = openTab();
         // This is the order for the default sort.
@@ -85,15 +104,33 @@
         tab.getView().findViewById(R.id.rb_sort_follow_num).performClick();
         // Sorting by follow count reverses it.
         refreshesTo(tab, "Carol", "Alice", "Bob");
-        EditText keyword = tab.getView().findViewById(R.id.et_keyword);
-        keyword.setText("Gold");
-        // The search action, not the text change, starts the filtered refresh. With the keyword
-        // Gold, two orders remain in the same sort.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // With the keyword Gold, two orders remain in the same sort.
+        search(tab, "Gold");
         refreshesTo(tab, "Carol", "Alice");
+    }
+
+    @Test
+    public void aKeywordFiltersTheDefaultSortAndStaysWhenTheSortChanges() throws Exception {
+        load("follow");
+        FollowOrderFragment tab = openTab();
+        refreshesTo(tab, "Bob", "Alice", "Carol");
+
+        search(tab, "Gold");
+        // Bob drops out and the other two keep the default order.
+        refreshesTo(tab, "Alice", "Carol");
+        tab.getView().findViewById(R.id.rb_sort_follow_num).performClick();
+        // The new sort reverses the two matches and must not bring Bob back.
+        refreshesTo(tab, "Carol", "Alice");
+    }
+
+    @Test
+    public void bothRankingsListTheirMastersInOrder() throws Exception {
+        load("follow");
+        FollowOrderFragment tab = openTab();
 
         WeeklyProfitFragment weekly = loaded(tab, R.id.fl_weekly_profit, 2);
         assertEquals("Master Two", weekly.mData.get(0).getNickname());
+        assertEquals("Master One", weekly.mData.get(1).getNickname());
         DailyProfitFragment daily = loaded(tab, R.id.fl_daily_profit, 2);
         // Each ranking list loads on its own with two rows, and the check reads the first row
         // returned.
@@ -130,12 +167,10 @@
         waitFor(() -> "0".contentEquals(settings.mFollowNumEt.getText()));
 
         settings.mFollowNumEt.setText("5");
-        settings.findViewById(R.id.tv_follow).performClick();
         // Each change is checked in the store. The first stored user gains a followNum field after
         // the follow button and a followPush field after the switch.
-        waitFor(() -> standIn.store().getAsJsonArray("users").get(0).getAsJsonObject().has("followNum"));
-        settings.mFollowPushSw.performClick();
-        waitFor(() -> standIn.store().getAsJsonArray("users").get(0).getAsJsonObject().has("followPush"));
+        saves("followNum", () -> settings.findViewById(R.id.tv_follow).performClick());
+        saves("followPush", () -> settings.mFollowPushSw.performClick());
         // Finishing the page and tapping follow again opens a new settings activity, so the values
         // it shows come from the store and not from the old views.
         settings.finish();
@@ -143,5 +178,17 @@
         page.findViewById(R.id.tv_follow).performClick();
         FollowOrderSettingActivity reopened = nextActivity(FollowOrderSettingActivity.class);
         waitFor(() -> "5".contentEquals(reopened.mFollowNumEt.getText()) && reopened.mFollowPushSw.isChecked());
+
+        // The second round changes settings that are already stored: another count, and push off.
+        reopened.mFollowNumEt.setText("7");
+        saves("followNum", () -> reopened.findViewById(R.id.tv_follow).performClick());
+        saves("followPush", () -> reopened.mFollowPushSw.performClick());
+        reopened.finish();
+
+        page.findViewById(R.id.tv_follow).performClick();
+        FollowOrderSettingActivity changedAgain = nextActivity(FollowOrderSettingActivity.class);
+        // The count of 7 shows that the saved settings have loaded, so the switch is not merely in
+        // its initial state.
+        waitFor(() -> "7".contentEquals(changedAgain.mFollowNumEt.getText()) && !changedAgain.mFollowPushSw.isChecked());
     }
 }
